When a gallery image fails to load (a dropped connection, a slow server), its page just hides the spinner and stays empty. The user has no way to get the picture back short of leaving the screen, or swiping far enough away that the pager rebuilds the page. Tapping a page whose image failed should start that same load again, with the spinner showing as usual. The existing scenic and shop screens should get this without any code changes of their own. A screen that does not want tap-to-retry should be able to turn it off.

Today the adapter's `instantiateItem` inflates the frame, finds the image view and the spinner, and builds a `SimpleImageLoadingListener` inline. It then hands `mPaths.get(position)` to `imageLoader.displayImage`. On `onLoadingFailed` the only thing that happens is `pross.setVisibility(View.GONE)`. Nothing else keeps the path or the listener. Once the failure arrives, the page has no remaining route back to a loaded image. The frame is a plain, non-clickable view with an empty image and no spinner, and it stays that way for as long as the pager keeps the page. The pager probably rebuilds it only after the user swipes more than one page away and back, which nobody would think to do.

The root of the gap is that the load is a one-shot call buried inside `instantiateItem`. A retry has to issue the same call again, with the same path, image view, spinner and completion styling. That repeat has to be reachable from a later tap, long after `instantiateItem` has returned. So I move the listener construction and the `displayImage` call into a private `loadPage(path, imageLayout, imageView, pross)` method. `instantiateItem` then calls it once with `mPaths.get(position)`, and the failure handler can call it again. The listener still closes over this page's own spinner, and now over its frame too, so concurrent loads on different pages stay independent, as the existing comment promises.

On failure, the listener hides the spinner as before. It then installs a click listener on the frame that calls `loadPage` with the same arguments. I put the tap target on the frame rather than on the `ImageView`. The frame is the page's root, so any tap on the page counts, and the frame is also the object the pager keys the page by. The image view stays under the loader's control. I keep the path as a captured string rather than a position. Positions are only meaningful against the list as it is when the page is created, while the string is exactly what failed.

Another option the code suggests is to retry automatically inside `onLoadingFailed`. I reject it. A server that is down or a path that is simply wrong would then spin forever, burning traffic with the spinner never settling. A user tap is a natural rate limit and matches what people expect from an image that did not appear. I also considered retrying on `onLoadingCancelled`. Cancellation happens when the loader reuses or abandons the view, not when the image is bad, so I leave it alone.

Taps must not stack loads. In `onClick`, the first thing I do is `v.setOnClickListener(null)` and `v.setClickable(false)`, and only then call `loadPage`. The reason for the second call is that `setOnClickListener` switches clickability on and passing null does not switch it back. After a tap the frame is inert again until the next failure re-arms it. A double tap therefore produces one reload, not two. This does not rely on when the library fires `onLoadingStarted`. That is probably synchronous inside `displayImage`, but I would rather not depend on it.

Some screens may prefer a failed page to stay as it is, for instance when the list is known to contain optional entries. So I add a private `mRetryOnFailure` flag, defaulting to true, and a public `setRetryOnFailure(boolean)`. The failure handler only installs the click listener when the flag is on. The click handler checks the flag again before reloading, so turning it off also disarms pages that are already waiting for a tap. With retry disabled, a tap on a failed page does nothing: the listener still clears itself but starts no load. The constructor signature is unchanged, so `new ImageViewPagerAdapter(context, imageRes)` in the scenic and shop fragments compiles as before. Those screens get retry by default, which is what the task asks for.

Take an example with two paths. The first loads and the second fails. Under the present lines, page 0 ends with a black background, FIT_CENTER scaling and a fade-in. Page 1 ends with the spinner `GONE` and nothing else, and tapping it has no effect. Under the new lines, page 0 is identical. Page 1 ends with the spinner `GONE` and a clickable frame. A tap clears the click listener and calls `displayImage` with the same second path. `onLoadingStarted` makes the spinner `VISIBLE` again. If the retry succeeds, `onLoadingComplete` applies the same black background, FIT_CENTER and 500 ms fade as any other page. If it fails again, the frame is re-armed for another tap.

Edge cases. A page can be destroyed while its load is still in flight. A later failure would then set a click listener on a detached frame, which is harmless because nobody can tap it. The loader itself probably cancels the earlier task for an image view when `displayImage` is called on it again, so a retry replaces rather than races the old load. The null-bitmap branch in `onLoadingComplete` is untouched: it still only hides the spinner. A clickable child inside a `ViewPager` still lets horizontal drags through, since the pager intercepts drags, so swiping over a failed page keeps working.

Beyond the move into `loadPage`, a few other things need updating. The header comment gets a sentence about tapping a failed page to retry. The listener comment in `instantiateItem` moves with the listener into the new method. The `position` comment stays next to the single `mPaths.get(position)` call. `getCount`, `isViewFromObject` and `destroyItem` do not change. The frame is still the returned key and is still what `destroyItem` removes.

A test should pin down several things. A failed load leaves the frame clickable, and one tap issues exactly one further `displayImage` with the same path. The frame is not clickable while that reload runs. A successful retry yields FIT_CENTER scaling on a black background. With `setRetryOnFailure(false)`, a failed frame is not clickable. Turning the flag off after a failure makes a tap start no load.

@@ -2,7 +2,8 @@
  * Fills a ViewPager with one page per string in the list, loading each through the shared
  * ImageLoader into a frame inflated from image_view. It works like the ad pager adapter, but once
  * a bitmap arrives it also switches the image to FIT_CENTER scaling before the fade-in. While
- * loading, a spinner shows; it is hidden on failure or completion. Each page's frame serves as the
+ * loading, a spinner shows; it is hidden on failure or completion. After a failure, tapping the
+ * page starts the same load again, unless retrying has been turned off. Each page's frame serves as the
  * view and as its key for isViewFromObject and destroyItem.
  */
 package com.melvitix.hualien.adapter;
@@ -33,6 +34,10 @@
      */
     private List<String> mPaths;
     private ImageLoader imageLoader;
+    /**
+     * Whether a tap on a page whose image failed to load starts the load again.
+     */
+    private boolean mRetryOnFailure = true;
 
 
 	public ImageViewPagerAdapter(Context cx, List<String> data) {
@@ -40,6 +45,14 @@
         imageLoader = ImageLoader.getInstance();
 		mPaths = data;
 	}
+
+    /**
+     * Turns tap-to-retry on failed pages on or off. It is on by default. Turning it off also
+     * stops pages that already failed from reloading when tapped.
+     */
+    public void setRetryOnFailure(boolean retry) {
+        mRetryOnFailure = retry;
+    }
 	
 	@Override
 	public int getCount() {
@@ -59,14 +72,38 @@
 		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_view);
 		final ProgressBar pross = (ProgressBar) imageLayout.findViewById(R.id.img_progress);
 
-        // Closes over this page's spinner so concurrent loads on different pages don't affect each
-        // other.
+        // position must be a valid list index, as getCount reports the list size.
+        loadPage(mPaths.get(position), imageLayout, imageView, pross);
+		((ViewPager) container).addView(imageLayout, 0);	
+		return imageLayout;
+	}
+
+    /**
+     * Starts loading path into imageView. On failure, and while retrying is on, the frame becomes
+     * tappable and a tap repeats this same load.
+     */
+    private void loadPage(final String path, final FrameLayout imageLayout,
+            final ImageView imageView, final ProgressBar pross) {
+        // Closes over this page's spinner and frame so concurrent loads on different pages don't
+        // affect each other.
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override public void onLoadingStarted(String imgUri, View view) {
                 pross.setVisibility(View.VISIBLE);
             }
             @Override public void onLoadingFailed(String imgUri, View view, FailReason failReason) {
                 pross.setVisibility(View.GONE);
+                if (mRetryOnFailure) {
+                    imageLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            // Disarm first so repeated taps start only one reload.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            if (mRetryOnFailure) {
+                                loadPage(path, imageLayout, imageView, pross);
+                            }
+                        }
+                    });
+                }
             }
             @Override public void onLoadingComplete(String imgUri, View view, Bitmap loadedImg) {
                 pross.setVisibility(View.GONE);
@@ -81,11 +118,8 @@
                 }
             }
         };
-        // position must be a valid list index, as getCount reports the list size.
-        imageLoader.displayImage(mPaths.get(position), imageView, listener);
-		((ViewPager) container).addView(imageLayout, 0);	
-		return imageLayout;
-	}
+        imageLoader.displayImage(path, imageView, listener);
+    }
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
